The short JSON keys of a log message are written out by hand twice: once when the message is turned into its stored line, and again when that line is read back. Only a comment asks that the two lists agree. If a key drifts, or a new field is added on one side only, the value comes back empty with no error. Each stored field and its key should be defined in a single place that both directions follow, so they cannot disagree. The stored keys, their order, the values read back and all existing public methods must stay exactly as they are.

The message keeps fifteen text values in fifteen private String fields, and the link between each field and its short key lives nowhere in particular. getLogMessageContent spells the keys out in a run of appendKeyValue calls, and fromJson spells the same keys out again in a run of optString calls. The comment at the top of getLogMessageContent admits the weakness: it says the keys must stay identical to the ones in fromJson, otherwise cached entries lose fields when they are read back.

Nothing enforces that comment. A mismatch compiles, and it does not fail at run time either, because optString gives an empty string for an absent key. An empty string is also what a message written with a null userId reads back as, so a lost value looks the same as one that was never set.

Take a concrete slip. Suppose someone changes the network key to "nw" in getLogMessageContent and misses fromJson. A message with network "wifi" is then stored with "nw":"wifi", fromJson asks for "net", and the field comes back as "". The same happens to a new field that gets its appendKeyValue line but no matching optString line.

The reading side matters in practice. FileLogStore turns stored lines into messages through fromJson, so whatever that method drops is dropped from anything the store hands on.

The lightest remedy would be a String constant per key, used on both sides. That stops spelling drift but leaves two hand-kept lists, so a field could still be written and never read. I want the list itself to exist once, with both directions walking it.

For a walk to work, each entry needs a way to reach its value. Keeping the fifteen fields would mean a getter and a setter body per entry, which is more repetition than there is today. Storing the values keyed by the entry is simpler: a private enum, Field, carries the JSON key, and an EnumMap from Field to String replaces the separate String fields. Writing becomes one loop over Field.values(), and so does reading.

Two keys do not fit that table. The time is a long that passes through DateUtil.formatTime on the way out and DateUtil.parseTime on the way in, and extObj holds an Object that is written only when it is not null and read with opt. Forcing them into a table of strings would need special cases inside the loops, so they keep their own lines. Their keys are repeated in the same way, though, so each gets a constant, and after that no key literal appears twice.

Order deserves care. Today the calls run logtime, trace_id, ov, pf, av, uid, cip, sip, sid, op, net, bt, lt, pn, did, ext, and then extObj when there is one. Whether that order reaches the text depends on the JSONObject implementation, but I do not want to be the one who changes it. The enum constants are declared in exactly that sequence, values() returns them in declaration order, and logtime and extObj stay before and after the loop. The doc comment says that declaration order is write order, so nobody sorts the constants for tidiness.

Null handling has to come out the same. At present an unset field is null and is passed as null to appendKeyValue. With the map, get returns null for a field that has no entry, and an EnumMap accepts null values, so calling a setter with null also ends in a null from get. Both cases pass the same null to appendKeyValue as before.

Following one input through both versions: a message with setUserId("u42") and no operation set. The present lines call appendKeyValue with "uid" and "u42", and with "op" and null. The loop reaches USER_ID and passes "uid" and "u42", then reaches OPERATION and passes "op" and null. Reading a line that contains "uid":"u42" and has no "net" key gives userId "u42" and network "" today; the loop puts "u42" under USER_ID and "" under NETWORK, so serializing that message again hands appendKeyValue the same values.

The public surface does not move. Every setter keeps its name, parameter and void return, and for every one except setExtObject only its body changes to store into the map. ElkLogSink, which builds a message with create and then calls setExtObject, compiles and behaves as it does now; setExtObject itself is not involved, since extObject remains an ordinary field. Every other setter body that assigned one of the fifteen fields does have to change, because those fields no longer exist. The comment in applyLogger names some of them as though they were fields, so I reword it to speak of the values instead.

One difference in construction is worth checking. The map is created by a field initializer, which runs after the superclass constructor. If log.cache.LogMessage called getLogMessageContent or a setter from its constructor, the map would still be null at that moment, where plain fields merely held null. That is an unlikely thing for a base class to do, but it should be confirmed. The cost per message is one small map, which is negligible next to building a JSONObject.

A single definition does not make keys free to change. Renaming a key in the enum keeps writer and reader in step for new lines, yet lines already stored under the old key would still read back empty. So the comment on the enum also says that stored lines depend on these keys, which is the one warning the structure cannot replace.

A test should pin the stored format from outside rather than through the table, since a round trip alone would pass even if a key changed on both sides. I would set all fifteen values to distinct strings, parse getLogMessageContent, and compare each literal key with its value, which also catches a setter wired to the wrong constant. A second case feeds fromJson a handwritten line with those literal keys and checks that the content written again carries the same strings. A third leaves everything unset and checks that the fifteen keys are still present and extObj is not.

@@ -15,39 +15,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @desc 日志消息包含字段
  */
 public class LogMessage extends log.cache.LogMessage {
 
-    private String traceId; // 链路id
-    private String osVersion;// 操作系统版本
-
-    private String platform;// 平台
-
-    private String appVersion;// 应用版本
-
-    private String userId;// 用户id
-
-    private String clientIp;// 客户端ip
-
-    private String serverIp;// 服务端ip
-
-    private String sessionId;// 会话id
-
-    private String operation;// 操作id
-
-    private String network;// 网络运营商
-
-    private String bizType;// 应用业务类型
-
-    private String logType;// 日志类型
-
-    private String packageName;// 包名
-
-    private String deviceId;// 设备id
-
-    private String extra;// 附加信息
+    // Keys of the two values that are not plain strings and so are handled outside Field.
+    private static final String KEY_LOG_TIME = "logtime";// 日志时间
+    private static final String KEY_EXT_OBJECT = "extObj";// 扩展字段
+
+    /**
+     * The string fields of a log entry with their JSON keys. getLogMessageContent and fromJson
+     * both walk this list, so a field added here is written and read back. Declaration order is
+     * the order of writing. Lines already stored depend on these keys, so do not rename them.
+     */
+    private enum Field {
+        TRACE_ID("trace_id"),// 链路id
+        OS_VERSION("ov"),// 操作系统版本
+        PLATFORM("pf"),// 平台
+        APP_VERSION("av"),// 应用版本
+        USER_ID("uid"),// 用户id
+        CLIENT_IP("cip"),// 客户端ip
+        SERVER_IP("sip"),// 服务端ip
+        SESSION_ID("sid"),// 会话id
+        OPERATION("op"),// 操作id
+        NETWORK("net"),// 网络运营商
+        BIZ_TYPE("bt"),// 应用业务类型
+        LOG_TYPE("lt"),// 日志类型
+        PACKAGE_NAME("pn"),// 包名
+        DEVICE_ID("did"),// 设备id
+        EXTRA("ext");// 附加信息
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A field that was never set has no entry, and get returns null for it.
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
 
     private Object extObject;
 
@@ -120,25 +130,13 @@
             // optString yields an empty string for an absent key, so every string field comes back
             // non-null. For example, a message written with a null userId reads back with userId
             // "".
-            logMessage.logTime = DateUtil.parseTime(jsonObject.optString("logtime"));
-            logMessage.traceId = jsonObject.optString("trace_id"); // 链路id
-            logMessage.osVersion = jsonObject.optString("ov");// 操作系统版本
-            logMessage.platform = jsonObject.optString("pf");// 平台
-            logMessage.appVersion = jsonObject.optString("av");// 应用版本
-            logMessage.userId = jsonObject.optString("uid");// 用户id
-            logMessage.clientIp = jsonObject.optString("cip");// 客户端ip
-            logMessage.serverIp = jsonObject.optString("sip");// 服务端ip
-            logMessage.sessionId = jsonObject.optString("sid");// 会话id
-            logMessage.operation = jsonObject.optString("op");// 操作id
-            logMessage.network = jsonObject.optString("net");// 网络运营商
-            logMessage.bizType = jsonObject.optString("bt");// 应用业务类型
-            logMessage.logType = jsonObject.optString("lt");// 日志类型
-            logMessage.packageName = jsonObject.optString("pn");// 包名
-            logMessage.deviceId = jsonObject.optString("did");// 设备id
-            logMessage.extra = jsonObject.optString("ext");// 附加信息
+            logMessage.logTime = DateUtil.parseTime(jsonObject.optString(KEY_LOG_TIME));
+            for (Field field : Field.values()) {
+                logMessage.fieldValues.put(field, jsonObject.optString(field.key));
+            }
             // opt returns null when extObj is absent, which matches getLogMessageContent leaving
             // that key out when extObject is null.
-            logMessage.extObject = jsonObject.opt("extObj");
+            logMessage.extObject = jsonObject.opt(KEY_EXT_OBJECT);
         }
         return logMessage;
     }
@@ -146,7 +144,7 @@
     @Override
     public void applyLogger(CacheCreatorProvider provider) {
         // A provider that is not a LogInfo is ignored, and the message keeps its current values.
-        // traceId, bizType, logType, extra and extObject are never touched here.
+        // The trace id, biz type, log type, extra text and extObject are never touched here.
         if (provider instanceof LogInfo) {
             LogInfo logInfo = (LogInfo) provider;
             this.setPlatform(logInfo.getPlatform());
@@ -164,23 +162,23 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        fieldValues.put(Field.APP_VERSION, appVersion);
     }
 
     public void setBizType(String bizType) {
-        this.bizType = bizType;
+        fieldValues.put(Field.BIZ_TYPE, bizType);
     }
 
     public void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
+        fieldValues.put(Field.CLIENT_IP, clientIp);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        fieldValues.put(Field.EXTRA, extra);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        fieldValues.put(Field.DEVICE_ID, deviceId);
     }
 
     public void setExtObject(Object extObject) {
@@ -188,72 +186,59 @@
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        fieldValues.put(Field.OPERATION, operation);
     }
 
 
     public void setLogType(String logType) {
-        this.logType = logType;
+        fieldValues.put(Field.LOG_TYPE, logType);
     }
 
     public void setNetwork(String network) {
-        this.network = network;
+        fieldValues.put(Field.NETWORK, network);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        fieldValues.put(Field.OS_VERSION, osVersion);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName =  packageName;
+        fieldValues.put(Field.PACKAGE_NAME, packageName);
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        fieldValues.put(Field.PLATFORM, platform);
     }
 
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        fieldValues.put(Field.SERVER_IP, serverIp);
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        fieldValues.put(Field.SESSION_ID, sessionId);
     }
 
     public void setTraceId(String traceId) {
-        this.traceId = traceId;
+        fieldValues.put(Field.TRACE_ID, traceId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        fieldValues.put(Field.USER_ID, userId);
     }
 
     @Override
     public String getLogMessageContent() {
-        // These keys must stay identical to the ones read in fromJson; otherwise cached entries
-        // lose fields when they are read back.
+        // The string fields and their keys come from Field, the same list fromJson reads by.
         JSONObject jsonObject = new JSONObject();
 
         // The time is stored as a DateUtil-formatted string rather than raw milliseconds, and
         // fromJson turns it back with DateUtil.parseTime.
-        appendKeyValue(jsonObject, "logtime", DateUtil.formatTime(logTime));// 日志时间
-        appendKeyValue(jsonObject, "trace_id", traceId);// 链路id
-        appendKeyValue(jsonObject, "ov", osVersion);// 操作系统版本
-        appendKeyValue(jsonObject, "pf", platform);// 平台
-        appendKeyValue(jsonObject, "av", appVersion);// 应用版本
-        appendKeyValue(jsonObject, "uid", userId);// 用户id
-        appendKeyValue(jsonObject, "cip", clientIp);// 客户端ip
-        appendKeyValue(jsonObject, "sip", serverIp);// 服务端ip
-        appendKeyValue(jsonObject, "sid", sessionId);// 会话id
-        appendKeyValue(jsonObject, "op", operation);// 操作id
-        appendKeyValue(jsonObject, "net", network);// 网络运营商
-        appendKeyValue(jsonObject, "bt", bizType);// 应用业务类型
-        appendKeyValue(jsonObject, "lt", logType);// 日志类型
-        appendKeyValue(jsonObject, "pn", packageName);// 包名
-        appendKeyValue(jsonObject, "did", deviceId);// 设备id
-        appendKeyValue(jsonObject, "ext", extra);// 附加信息
+        appendKeyValue(jsonObject, KEY_LOG_TIME, DateUtil.formatTime(logTime));
+        for (Field field : Field.values()) {
+            appendKeyValue(jsonObject, field.key, fieldValues.get(field));
+        }
         if (extObject != null) {
-            appendKeyValue(jsonObject, "extObj", extObject);// 扩展字段
+            appendKeyValue(jsonObject, KEY_EXT_OBJECT, extObject);
         }
         return jsonObject.toString();
     }
